The divider decoration only really works for vertical lists. In horizontal mode it reserves space below each item but paints the strip to the right of it. That strip therefore lands on the start of the next item, and the empty band under the items stays unpainted. The drawTopEdge option also reserves a gap before the first item but never paints anything there. Reserved space and painted strips should match in both orientations. With drawTopEdge, a line should appear before the first item: above it in vertical lists, to its left in horizontal ones. Vertical lists without the flag must look exactly as they do today.

Today getItemOffsets ignores orientation entirely. Every item gets outRect.set(0, 0, 0, dividerSize), and the adapter's first item additionally gets dividerSize on top when drawTopEdge is true. onDraw, by contrast, does branch on orientation. drawVertical paints a strip under each child, from child.getBottom() + params.bottomMargin down by dividerSize. drawHorizontal paints a strip to the right of each child, from child.getRight() + params.rightMargin across by dividerSize. The two halves of the decoration disagree as soon as orientation is LinearLayoutManager.HORIZONTAL.

Take a horizontal list with size 2 and no margins, where the first child spans 0 to 100. The offsets reserve nothing on the right, so the next child starts at 100. The strip drawn by drawHorizontal covers 100 to 102. Because onDraw paints beneath the children, that strip is hidden behind the second item, or shows through if the item has no background. Meanwhile every item has 2 pixels reserved below it that nothing ever paints. The constructor explicitly accepts HORIZONTAL, and the javadoc says dividerHeight doubles as the strip width in that case. So this is a gap in a mode the class claims to support, not an unused corner.

The second gap is drawTopEdge. With drawTopEdge set, item 0 gets (0, 2, 0, 2) for size 2, so a 2-pixel band opens above the first row. Neither draw method ever looks at drawTopEdge, so the band shows only the RecyclerView's background. The flag's name and its only effect today both point to a visible top line, and nothing produces one.

My plan is to let orientation decide the offsets as well as the drawing. In vertical mode the trailing space stays at the bottom. In horizontal mode it moves to the right. The optional leading space for item 0 goes to the top or the left accordingly. I compute the leading amount once as dividerSize when drawTopEdge is set and the view's adapter position is 0, and 0 otherwise. One outRect.set per orientation then uses it. For size 2 with drawTopEdge, a vertical item 0 gets (0, 2, 0, 2), exactly as now, and a horizontal item 0 gets (2, 0, 2, 0). Any other horizontal item gets (0, 0, 2, 0) instead of today's (0, 0, 0, 2).

On the drawing side, each loop keeps painting the trailing strip where it already does. It additionally paints a leading strip for the child whose adapter position is 0 when drawTopEdge is set. In vertical mode that strip ends at child.getTop() - params.topMargin and starts dividerSize above that. In horizontal mode it ends at child.getLeft() - params.leftMargin. This mirrors the trailing computation, which measures from the outer edge of the margin. That is also where RecyclerView places decoration insets, just outside the child's margins. So the leading strip sits exactly in the space getItemOffsets reserves. For a vertical first child whose top is 2 with no margin and size 2, the strip covers 0 to 2. Today that band stays empty.

Both draw methods would now paint up to two strips per iteration, each through the same pair of steps: the theme drawable if there is one, then the paint rect if there is one. Copying that pair four times invites the copies to drift. I am moving it into one private helper that takes the rectangle. The remark that drawable and paint are independent, and that the paint lands on top, moves with it. This also tidies the existing trailing-strip code without changing what it paints.

I considered deciding the leading strip by loop index, treating i == 0 as the first item. That is wrong once the list scrolls. The first attached child is then some later item, and a line would appear above whatever row happens to be at the top. Checking the adapter position matches getItemOffsets, which already uses parent.getChildAdapterPosition(view) == 0. The strip then appears only while item 0 is actually laid out, and scrolls away with it.

I also considered leaving offsets alone and changing drawHorizontal to paint below the items, which would match the reserved space. That would make horizontal mode a second vertical mode with a stripe under every cell. It contradicts the dividerHeight javadoc, and it is not what a divider between side-by-side items should be. Moving the offsets to the right is the only reading where the existing drawHorizontal geometry makes sense.

For items with NO_POSITION, such as those removed during a layout, the adapter position is not 0. They keep just the trailing space, as they do today. In onDraw such a disappearing child also reports NO_POSITION, so it never receives a leading strip even if it was item 0. That is acceptable for an item on its way out. The trailing strips still ignore child translation during animations, as before. I am not changing that here, because it is a separate concern from making the geometry agree.

The public surface stays put. Both constructors keep their signatures and validation. The two-argument constructor still leaves drawTopEdge false and paint null. The five-argument constructor still stores dividerHeight, colour and flag as before. The customer service screen builds a vertical divider with drawTopEdge false. Its offsets remain (0, 0, 0, gap) for every item, and it still draws exactly one strip under each child, so nothing changes there. The only visible differences are in horizontal lists and in vertical lists that pass drawTopEdge as true. Those are precisely the cases the task asks about.

Several comments have to follow. The file header currently says space is reserved below every item and above the first. The drawTopEdge field and the five-argument constructor javadoc should say what the flag now means in each orientation, since the name alone suggests "top". The getItemOffsets comment needs the new example values. drawVertical gets a short javadoc, and the comment on drawHorizontal gets a note about the leading strip.

Tests should pin the offsets for both orientations. They should cover item 0 with and without drawTopEdge, and a later item, including the unchanged vertical values that the existing activity test depends on. For drawing, a mocked canvas or paint can check that a vertical list with drawTopEdge receives a rect ending at the first child's top minus its top margin. It should also check that a scrolled list whose first attached child is not adapter position 0 receives no such rect. Finally, a horizontal list should get (0, 0, dividerSize, 0) for a middle item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws a line after each visible child. getItemOffsets reserves
- * dividerSize pixels below every item, plus above the first item when drawTopEdge is set. onDraw
- * draws vertical or horizontal strips according to orientation. Each strip is painted with the
+ * dividerSize pixels after every item, below it in vertical lists and to its right in horizontal
+ * ones, plus the same space before the adapter's first item when drawTopEdge is set. onDraw paints
+ * a strip in each reserved space whose item is attached. Each strip is painted with the
  * theme's listDivider drawable, if it has one, and also with a solid colour when the five-argument
  * constructor supplied one.
  */
@@ -31,7 +32,15 @@
     private int dividerSize = 1;
     // 分割图
     private Drawable divider;
+    /**
+     * LinearLayoutManager.VERTICAL or HORIZONTAL; decides both where space is reserved and where
+     * strips are drawn.
+     */
     private int orientation;
+    /**
+     * When set, the adapter's first item also gets a strip before it: above it in vertical lists,
+     * to its left in horizontal ones.
+     */
     private boolean drawTopEdge;
 
     /**
@@ -54,6 +63,8 @@
 
     /**
      * dividerHeight also serves as the strip width when the orientation is horizontal.
+     * drawTopEdge adds a strip before the adapter's first item: above it in vertical lists, to its
+     * left in horizontal ones.
      */
     public Divider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawTopEdge) {
         this(context, orientation);
@@ -75,12 +86,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Items removed during a layout report NO_POSITION and take the else branch. With size 2
-        // and drawTopEdge, item 0 gets 2 on top and bottom, and every other item gets 2 below.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, drawTopEdge ? dividerSize : 0, 0, dividerSize);
+        // The trailing space goes below each item in vertical lists and to its right in horizontal
+        // ones; the leading space goes above or to the left of item 0 only when drawTopEdge is set.
+        // Items removed during a layout report NO_POSITION and get only the trailing space. With
+        // size 2 and drawTopEdge, a vertical item 0 gets (0, 2, 0, 2), a horizontal one (2, 0, 2, 0).
+        final int leading = drawTopEdge && parent.getChildAdapterPosition(view) == 0 ? dividerSize : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, dividerSize);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(leading, 0, dividerSize, 0);
         }
     }
 
@@ -96,6 +110,10 @@
     }
 
 
+    /**
+     * Draws horizontal lines under each child of a vertical list, and above the adapter's first
+     * item when drawTopEdge is set.
+     */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // Lines span the parent's width inside its left and right padding.
@@ -112,23 +130,22 @@
             // margin and size 1 gives 100 to 101.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // Drawable and paint are independent; when both exist the paint rect is drawn over the
-            // drawable.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawStrip(c, left, top, right, bottom);
+
+            // With drawTopEdge the adapter's first item also gets a strip in the space reserved
+            // above it: a first child top of 2 with no margin and size 2 gives 0 to 2.
+            if (drawTopEdge && parent.getChildAdapterPosition(child) == 0) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                drawStrip(c, left, edgeBottom - dividerSize, right, edgeBottom);
             }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
         }
     }
 
 
     /**
      * 绘制 x轴方向的 分割线
+     * Each child gets a strip to its right; the adapter's first item also gets one to its left
+     * when drawTopEdge is set.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Strips span the parent's height inside its top and bottom padding.
@@ -143,15 +160,30 @@
             // A child right edge of 200 with margin 4 and size 2 gives a strip from 204 to 206.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            drawStrip(c, left, top, right, bottom);
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            // With drawTopEdge the adapter's first item also gets a strip in the space reserved to
+            // its left: a first child left of 2 with no margin and size 2 gives 0 to 2.
+            if (drawTopEdge && parent.getChildAdapterPosition(child) == 0) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                drawStrip(c, edgeRight - dividerSize, top, edgeRight, bottom);
             }
         }
     }
+
+    /**
+     * Paints one strip with the theme drawable and the colour paint, whichever exist.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Drawable and paint are independent; when both exist the paint rect is drawn over the
+        // drawable.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
